A leave request row is only right when its audit status is "0", "1" or "2". With any other value the row keeps whichever section the recycled view showed last, so a request can appear approved or rejected with another request's handling time and reason. A missing status crashes the list while the row is being bound. The section shown must depend only on the request in the row: pending, approved and rejected look as they do today, and a request with any other status, or none, shows none of the three sections.

The row has three sections, `layout_not_processed`, `layout_sure` and `layout_turn_down`, and the switch on `item.getAuditStatus()` is the only thing in the binding code that sets their visibility. Each of its three cases shows one section and hides the other two, which is correct as far as it goes. There is no default case, so any value outside those three passes through and leaves all three layouts untouched.

That would be harmless if every record got a fresh view, but list rows are recycled. Take a view that last showed a rejected request with status "2", where `layout_turn_down` is visible with a time and a reason in it. If it is then bound to a record whose status is "3", the name and the other general fields change, but the rejected section stays, with the earlier request's time and reason still in it. The row now says that this person was turned down, for a reason that belongs to someone else. What the user sees also depends on scroll order, which makes it hard to recognise as a fault.

A null status fails in a different way: a switch on a null string throws a NullPointerException, so one incomplete record takes down the whole binding. The comment above the switch admits both behaviours, so they are known limits rather than surprises. Whether the server ever sends such values still has to be checked, but the adapter should not present a wrong decision if it does.

The smallest remedy is a default case that hides all three layouts. I don't prefer it, because it adds a fourth copy of the same three visibility calls and still leaves null to be dealt with before the switch. The repetition is the real cause: each branch has to remember the state of every section, and a path that forgets one inherits whatever was there. I would rather have each section answer one question, whether this status is its own, and set its visibility from the answer on every bind. A small private method, `showSection`, turns that boolean into `VISIBLE` or `GONE`, and the three layouts no longer need local variables or the `LinearLayout` import.

Writing the comparison as `"1".equals(status)` covers null without a separate branch, since it is simply false. With status "3", all three comparisons are false, so all three sections become `GONE` whatever the view showed before. Null takes the same path and no longer throws at this point. With status "1", `approved` is true, so `layout_sure` is visible, the other two are gone, and `tv_sure_time` receives `getServiceTime()`, exactly as the present case does. Status "0" shows only `layout_not_processed` and sets no time.

I considered treating an unknown status as pending, because an empty area might look odd. But pending is a claim about the request just as approved is, and the adapter has no basis for making it. Showing no section is the honest result, and the general fields are still filled in. The times and the reason stay conditional on the matching status; old text may remain in a hidden section, but it is always overwritten before that section is shown again.

Nothing changes for the code that creates the adapter. The leave request fragment passes its list of records to the constructor, which keeps its signature. The comments do need attention: the class description should say what another status does, and the warning that the status must be non-null is no longer true, so it has to go.

A test should reuse one view holder, because a fresh one can hide the fault. Binding a record with status "2" and then one with "3" should leave all three sections `GONE`, and the same should hold when the second status is null. It should also bind "0", "1" and "2" in turn on that holder, checking that exactly one section is visible each time and that the handling time and rejection reason come from the current record.

@@ -1,13 +1,13 @@
 /*
  * Shows leave requests, one row per record with the requester's name, avatar, class, reason, times
- * and teacher. The audit status decides which of three sections is visible, and the approved and
- * rejected sections show the handling time. The rejected section also shows the rejection reason.
+ * and teacher. The audit status decides which of three sections is visible, and a missing or
+ * unknown status shows none of them. The approved and rejected sections show the handling time.
+ * The rejected section also shows the rejection reason.
  */
 package com.pelrorex.coach.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +32,10 @@
                 .setText(R.id.tv_submit_time,item.getCreateTime())
                 .setText(R.id.tv_teacher_name,item.getTeacherName());
         
-        // The three layouts stand for pending, approved and rejected. Each case of the switch
-        // below makes exactly one of them visible.
-        LinearLayout layout_sure = helper.getView(R.id.layout_sure);
-        LinearLayout layout_not_processed = helper.getView(R.id.layout_not_processed);
-        LinearLayout layout_turn_down = helper.getView(R.id.layout_turn_down);
+        // "0" is pending, "1" approved and "2" rejected. A missing or unknown status is none of them.
+        String status = item.getAuditStatus();
+        boolean approved = "1".equals(status);
+        boolean rejected = "2".equals(status);
         
         ImageView img = helper.getView(R.id.iv_cover);
         TextView tv_sure_time = helper.getView(R.id.tv_sure_time);
@@ -45,29 +44,23 @@
 
         GlideUtil.loadRoundCircleImage(getContext(),item.getLeavePersonHead(),img,10f);
 
-        // getAuditStatus must be non-null for the string switch. A value other than "0", "1" or
-        // "2" changes no visibility, so the row keeps the sections the view already showed.
-        switch (item.getAuditStatus()) {
-            case "0":
-                layout_not_processed.setVisibility(View.VISIBLE);
-                layout_sure.setVisibility(View.GONE);
-                layout_turn_down.setVisibility(View.GONE);
-                break;
-            case "1":
-                layout_not_processed.setVisibility(View.GONE);
-                layout_sure.setVisibility(View.VISIBLE);
-                layout_turn_down.setVisibility(View.GONE);
-                // The same getServiceTime value is used as the approval time here and as the
-                // rejection time in the "2" case.
-                tv_sure_time.setText(item.getServiceTime());
-                break;
-            case "2":
-                layout_not_processed.setVisibility(View.GONE);
-                layout_sure.setVisibility(View.GONE);
-                layout_turn_down.setVisibility(View.VISIBLE);
-                tv_turn_down_time.setText(item.getServiceTime());
-                tv_turn_down_reason.setText(item.getRejectionReason());
-                break;
+        // Every section is set on every bind, so a recycled row never keeps the section of the
+        // record it showed before.
+        showSection(helper,R.id.layout_not_processed,"0".equals(status));
+        showSection(helper,R.id.layout_sure,approved);
+        showSection(helper,R.id.layout_turn_down,rejected);
+
+        // The same getServiceTime value is used as the approval time and as the rejection time.
+        if (approved) {
+            tv_sure_time.setText(item.getServiceTime());
+        } else if (rejected) {
+            tv_turn_down_time.setText(item.getServiceTime());
+            tv_turn_down_reason.setText(item.getRejectionReason());
         }
     }
+
+    private void showSection(BaseViewHolder helper, int sectionId, boolean visible) {
+        View section = helper.getView(sectionId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
